SHARE_ACTION is recorded for every tap on a known share target, even when the target is not ready and the user only gets dialog 15 telling them so. Nothing is shared in that case, yet the statistics count a share, so the figures for WeChat, QQ and Weibo are too high wherever those apps are missing or unsupported.

SHARE_ACTION should be recorded only when a tap really starts a share. The event codes per target, the dialog and its contents, and the separate WEIBO_SHARE event should stay as they are. Lower SHARE_ACTION counts are expected.

The click handler picks a branch by the entry's index, and after all the branches it runs a second chain of comparisons on the same index that records SHARE_ACTION. That second chain looks only at `getIndex()`. It does not know which path the first part took, so it cannot tell a share that was handed over from a tap that ended in dialog 15. That is the whole cause of the problem.

The WeChat branch shows it most plainly. When `isChecked()` is true it queues a `WeixinShareRunnable2`. Otherwise it fills the bundle and shows the dialog. Both paths then fall through to the same recording code, so the event for index 3 or 4 is written either way. The QQ branch has the same shape around `QqShareRunnable3`.

Take an unchecked entry with index 2. Today the user sees dialog 15 with the QQ name and package, and the handler then records SHARE_ACTION with code 4, exactly as it does for a real QQ share. Under the new lines the dialog appears in the same way and no SHARE_ACTION is written. For a checked entry with index 4, the runnable is queued and code 2 is recorded both before and after, so successful taps keep their meaning.

Weibo has one more failing path. If the entry is checked but the Weibo app does not support the API, the handler records WEIBO_SHARE with 2 and shows the dialog with its error value. Today that tap also yields SHARE_ACTION 6, so a single tap is reported as a failure and as a share at once. With the change only WEIBO_SHARE 2 remains there, which is the event that describes what happened.

I want to record the event at the point where each share starts. The smallest alternative is a boolean set in the successful paths and tested before the trailing chain. It would work, but it keeps the decision and its consequence far apart, and a future branch that forgets the flag would silently record nothing. A call next to the hand-over is easier to check: the line that starts the share and the line that counts it stand together.

Another option is to put an `isChecked()` test around the trailing chain. That is not enough, because the unsupported Weibo case is checked and still ends in the dialog. It would also make index 0 depend on a check its branch may never have needed. The path taken is the right criterion, not a property of the entry.

Moving the recording into the queued runnables would be more exact still, since they run closer to the real send. But they live outside this class, they run on the queue, and the text and Weibo paths have no such runnable here. I would then be changing when the event is written for good shares as well. Recording right after queueing keeps today's order for those taps, and the task asks for nothing finer.

Four branches need to record, and two of them serve two indices each, so the mapping from index to code should stay in one place. I put it in a private method, `recordShareAction`, that takes the index, picks the code with a switch and writes the event once. The codes are carried over unchanged: 0 gives 7, 1 gives 6, 2 gives 4, 3 gives 3, 4 gives 2 and 6 gives 5. An index with no code returns without writing anything, as the present chain does for a value such as 5.

For index 0 the call goes after the content observer is registered. The present chain also comes after that line, so the order of launch, stored share type, observer and event does not move. If the launch itself throws, the handler leaves before the event today and still does so afterwards. I leave that behaviour alone, because it does not produce a false count.

What counts as a started share deserves a clear line. For Weibo I treat the call to `authorizeWeibo` as the start, although the user can probably still cancel during authorization. For WeChat and QQ it is the hand-over to `HighPriorityTaskQueue`, which may still fail later. These taps are counted today and stay counted. The event marks an attempt that left the dialog, not a confirmed delivery, and the comments should say that so nobody reads more into it.

The file's opening comment says that each handled index records a SHARE_ACTION event, which becomes false, so it has to be reworded. The comment listing the codes moves along with the mapping. In the WeChat branch the `if` body grows to two statements and therefore needs braces, otherwise the `else` after it would no longer compile. Nothing changes for `WebPageBaseActivity`, which constructs the listener with the same two arguments, nor for the two runnables, which read its `activity` field. Anyone reading the statistics will see SHARE_ACTION drop from the day this ships, which is the intended correction.

A test should pin the pairing of path and event. For each of the indices 0, 1, 2, 3, 4 and 6, a tap that starts a share should give exactly one SHARE_ACTION with the code above. For 1, 2, 3, 4 and 6 with an unchecked entry, it should expect dialog 15 and no SHARE_ACTION. The checked but unsupported Weibo entry should give WEIBO_SHARE 2, the dialog, and nothing else. Index 5 should record nothing. The static accessors on the activity make this awkward to unit test, so some of it may have to be verified on a device without the target apps installed.

@@ -3,8 +3,9 @@
  * position and branches on its index. Index 0 sends the share text and URL to the chosen app
  * through a SEND intent and watches the SMS content URI. Indices 3 and 4 share to WeChat and 2 and
  * 6 to QQ through HighPriorityTaskQueue, while 1 starts Weibo authorization. When a target is not
- * checked, dialog 15 is shown with its name and package instead. Each handled index then records a
- * SHARE_ACTION event.
+ * checked, dialog 15 is shown with its name and package instead. A SHARE_ACTION event is recorded
+ * only when the tap started or queued a share or an authorization, never when dialog 15 was shown
+ * in its place.
  */
 package unnamed;
 
@@ -65,13 +66,18 @@
 			// After the launch, share type 0 is stored and an SmsObserver is registered on
 			// ShareResultHub.SMS_URI, including its descendants.
 			activity.getContentResolver().registerContentObserver(ShareResultHub.SMS_URI, true, new SmsObserver(activity));
+			// The chosen app has been launched at this point, so the tap counts as a share.
+			recordShareAction(appshareinfo.getIndex());
 		} 
 		else if(appshareinfo.getIndex() == 3 || appshareinfo.getIndex() == 4)
 		{
 			// Index 3 and index 4 both queue the WeChat share, and both use the WeChat name in the
 			// dialog.
 			if(appshareinfo.isChecked())
+			{
 				HighPriorityTaskQueue.execute(new WeixinShareRunnable2(this, appshareinfo));
+				recordShareAction(appshareinfo.getIndex());
+			}
 			else
 			{
 				bundle.putString("EXTRA_SHARE_APP_NAME", activity.getThemeString(R.string.share_weixin_name));
@@ -110,6 +116,9 @@
 					WebPageBaseActivity.getWeiboShareApi(activity).registerApp();
 					WebPageBaseActivity.setWeiboAuthing(activity, true);
 					WebPageBaseActivity.authorizeWeibo(activity, appshareinfo);
+					// Starting the authorization counts as the share. The unsupported case below
+					// records only WEIBO_SHARE.
+					recordShareAction(appshareinfo.getIndex());
 				} else
 				{
 					BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("WEIBO_SHARE", 2);
@@ -135,25 +144,48 @@
 				if(WebPageBaseActivity.getTencentApi(activity) == null)
 					WebPageBaseActivity.setTencentApi(activity,Tencent.createInstance(deviceinfo.getModel(), activity.getApplicationContext()));
 				HighPriorityTaskQueue.execute(new QqShareRunnable3(this, appshareinfo));
+				recordShareAction(appshareinfo.getIndex());
 			} else
 			{
 				bundle.putString("EXTRA_SHARE_APP_NAME", activity.getThemeString(R.string.share_qq_name));
 				bundle.putString("EXTRA_SHARE_APP_PKG", "com.tencent.mobileqq");
 				activity.showDialogSafe(15, bundle);
 			}
-		// Event codes by index: 1→6, 2→4, 6→5, 4→2, 3→3, 0→7. An index outside these, such as 5,
-		// only dismisses the dialog.
-		if(appshareinfo.getIndex() == 1)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 6);
-		else if(appshareinfo.getIndex() == 2)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 4);
-		else if(appshareinfo.getIndex() == 6)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 5);
-		else if(appshareinfo.getIndex() == 4)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 2);
-		else if(appshareinfo.getIndex() == 3)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 3);
-		else if(appshareinfo.getIndex() == 0)
-			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 7);
+	}
+
+	/**
+	 * Records the SHARE_ACTION event for the given share index. Call it only after the share has
+	 * been started or queued, not when dialog 15 is shown instead. It marks an attempt, not a
+	 * confirmed delivery.
+	 */
+	private void recordShareAction(int index)
+	{
+		// Event codes by index: 0→7, 1→6, 2→4, 3→3, 4→2, 6→5. An index outside these, such as 5,
+		// records nothing.
+		int eventCode;
+		switch(index)
+		{
+		case 0:
+			eventCode = 7;
+			break;
+		case 1:
+			eventCode = 6;
+			break;
+		case 2:
+			eventCode = 4;
+			break;
+		case 3:
+			eventCode = 3;
+			break;
+		case 4:
+			eventCode = 2;
+			break;
+		case 6:
+			eventCode = 5;
+			break;
+		default:
+			return;
+		}
+		BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", eventCode);
 	}
 }
